The ocean levels 1 to 10 are scripted as ten nested switch statements in process, each a long run of nearly identical TimeLineData.setTask calls with tick numbers mixed into the code. Reading a wave, comparing two levels or adding a step is tedious and easy to get wrong, and type-3 steps need special float casts inline. I want each level's script kept as plain data, one compact table per level, with a single shared routine that plays any table. The tasks issued on every tick must stay exactly as they are today, including idling on unlisted ticks.

Today process switches on TimeLineData.level. For level -1 it runs the endless tier logic. For each of levels 1 to 10 it opens a second switch on time. There, every listed tick makes one TimeLineData.setTask call and default calls TimeLineData.idle(). The behaviour is simple: find the step whose tick equals time and issue it, otherwise idle. It is spelled out ten times, though, with about 145 hand-written call lines, each repeating the same (byte) cast and method name.

That is the awkwardness I want to remove. The scripts are data pretending to be code. To see level 7's wave at ticks 40 to 42 you have to read past the switch plumbing. To compare how often levels use type 6 you scan a wall of calls. Adding a step means copying a full statement and getting the cast and argument order right again. The comments inside the switches exist mostly to point out patterns the code itself hides, such as the type-3 third arguments and the repeated 50 in level 10.

My plan is a private static final int[][] table per level. Each row holds four ints: the tick, the task type, and the two arguments that go to setTask. A private static runScript(int[][] script, int time) scans the rows, issues the first whose tick equals time and returns. When no row matches, it calls TimeLineData.idle(). Each scripted case in process then shrinks to a single line such as runScript(LEVEL_1_SCRIPT, time).

The one wrinkle is task type 3. Its calls pass a float second argument, (float) -0.3, (float) 0.2, (float) -0.4 and (float) -0.2, while every other type passes int literals. I don't know whether setTask is a single method taking a float or an overloaded pair. Either way, the call must keep the same static argument types it has today, or a different overload could be selected. So the table stores type-3 second arguments in hundredths, as -30, 20, -40 and -20. runScript rebuilds the float with step[2] / 100f only for type 3, and passes step[2] as an int for every other type. Non-type-3 calls therefore still compile to (byte, int, int), exactly as the int literals do now. Type-3 calls compile to (byte, float, int), exactly as the casts do now.

Float division of -30 by 100 gives the float nearest to -0.3, the same value that (float) -0.3 produces. The same holds for 0.2, -0.4 and -0.2. The hundredths encoding is enough because no current type-3 value has more than one decimal place.

I considered one table indexed by level, with a range check in a shared default branch. That would collapse the ten cases into one, but it mixes the level bounds into an array length. Levels without a script would depend on null or empty slots. Keeping a separate case per level leaves the outer switch shaped as before. The default branch still handles level 0 and levels above 10, and the comment in setLevel's default case stays true as it stands. I also rejected building the rows in a map keyed by tick. The scripts have at most 21 rows, so a linear scan once per tick costs nothing worth optimising. An array literal also stays as readable as the script it replaces.

Ordering matters in one way. The old switches could never hold two entries for the same tick, since duplicate case labels do not compile. The tables lose that guarantee, and runScript issues only the first matching row. While transcribing I keep each table sorted by tick with no duplicates, so each tick still produces exactly one call. A unit test should assert that for every table: ticks strictly increasing and each row four long.

Here are some concrete examples. For level 3 at tick 3, the old code calls setTask((byte) 3, (float) -0.3, 800). The new row {3, 3, -30, 800} reaches the type-3 branch and calls setTask((byte) 3, -30 / 100f, 800), which is the same float and the same int. For level 7 at tick 41, the old code calls setTask((byte) 6, 150, 0). The row {41, 6, 150, 0} goes through the int branch as setTask((byte) 6, 150, 0). For level 1 at tick 2 there was no case, so default idled. No row has tick 2, so the loop falls through to TimeLineData.idle(). For level 10 at tick 60, past the last row at 43, both versions idle.

Ticks below 1, including 0 and negative values, matched no case before and match no row now, so they idle in both versions. The level -1 branch is untouched: it still calls idle first and then the random slug and bomb requests by tier. setLevel is also unchanged, so level data, eye probabilities and oxygen areas load exactly as before.

Some comments need care. The class javadoc says the class "holds no fields of its own". That will be false once it owns constant tables, so I reword it to say it holds no mutable state of its own. The comment before case 1 describes switching on the exact tick and says the last entry is 35 for this level. I replace it with a shorter note that points to the table lookup. The per-level remarks from the old switches disappear with them. I move the useful ones into a header comment above the tables, covering the row format, the exact-match rule, idling after the last row and the hundredths encoding. A short remark sits beside the tables where a pattern is worth noting, such as the type-3 third arguments in level 3.

Nothing outside this class should notice. PhysicsOcean constructs a TimeLineOcean and probably drives it only through the TimeLine interface methods setLevel and process, whose signatures do not change. The new members are private.

For testing, the strongest check is a recorded comparison. Stub or spy TimeLineData's setTask and idle, run process for ticks 0 to 100 on every level from -1 to 11 under the old code, and assert the new code produces an identical call sequence. Argument values and the float-versus-int types of the second argument must match. Level -1 is random, but it should still yield the same sequence of method names and tier arguments. Beyond that, the structural test on the tables protects against a future duplicate tick silently shadowing a step.

The per-tick call count also stays the same. A scripted level makes exactly one call per tick, either setTask or idle, because runScript returns right after issuing a matched row and calls idle only when the loop finishes with no match. The javadoc on process therefore needs no change.

@@ -9,10 +9,91 @@
 package elvezo.android.slugspro;
 
 /**
- * Holds no fields of its own; every value it reads or writes is a static member of TimeLineData,
- * so all instances act on the same shared level.
+ * Holds no mutable state of its own; apart from its constant level scripts, every value it reads
+ * or writes is a static member of TimeLineData, so all instances act on the same shared level.
  */
 public class TimeLineOcean implements TimeLine {
+
+    // Each row is one scripted step: the tick it fires on, the task type, and the second and third
+    // arguments handed to TimeLineData.setTask. Ticks are matched exactly, so each row fires once,
+    // and every tick without a row idles, including all ticks after a script's last row. Rows are
+    // kept in increasing tick order with no tick listed twice. Type-3 tasks take a fractional
+    // second argument, so for them it is stored in hundredths (-30 stands for -0.3).
+
+    private static final int[][] LEVEL_1_SCRIPT = {
+        {1, 1, 0, 3}, {3, 1, 1, 3}, {7, 1, 0, 3}, {8, 1, 1, 3},
+        {11, 1, 0, 3}, {13, 1, 0, 3}, {14, 6, 0, 0}, {15, 1, 0, 3},
+        {18, 1, 1, 3}, {23, 1, 1, 3}, {27, 1, 1, 3}, {30, 2, 0, 3},
+        {35, 1, 1, 3}
+    };
+
+    private static final int[][] LEVEL_2_SCRIPT = {
+        {1, 1, 1, 3}, {5, 2, 1, 2}, {13, 1, 0, 3}, {14, 6, 0, 0},
+        {15, 1, 1, 3}, {19, 1, 1, 3}, {25, 2, 0, 2}, {28, 1, 2, 3},
+        {30, 6, 0, 0}, {35, 1, 2, 3}, {43, 1, 0, 3}, {45, 2, 0, 3},
+        {50, 1, 0, 3}, {52, 6, 0, 0}, {53, 1, 2, 3}, {60, 2, 0, 4},
+        {66, 1, 1, 3}
+    };
+
+    // Type-3 steps here pass 800, 800 and 300 as the third argument; levels 6 and 9 pass -1.
+    private static final int[][] LEVEL_3_SCRIPT = {
+        {1, 1, 0, 0}, {2, 1, 1, 0}, {3, 3, -30, 800}, {4, 1, 1, 0},
+        {8, 1, 0, 3}, {10, 1, 1, 3}, {12, 1, 0, 3}, {15, 3, 20, 800},
+        {16, 1, 2, 3}, {23, 1, 0, 3}, {24, 1, 0, 3}, {25, 3, -40, 300},
+        {30, 1, 2, 3}
+    };
+
+    // Every slug step in this level passes 0 as the third argument.
+    private static final int[][] LEVEL_4_SCRIPT = {
+        {1, 1, 1, 0}, {2, 1, 1, 0}, {10, 1, 3, 0}, {20, 1, 0, 0},
+        {22, 1, 0, 0}, {25, 1, 3, 0}, {35, 1, 2, 0}
+    };
+
+    private static final int[][] LEVEL_5_SCRIPT = {
+        {1, 6, 0, 0}, {2, 1, 2, 3}, {8, 1, 1, 3}, {10, 6, 0, 0},
+        {15, 2, 1, 3}, {23, 1, 1, 3}, {24, 6, 0, 0}, {30, 1, 2, 3},
+        {37, 1, 1, 3}, {38, 6, 0, 0}, {45, 1, 1, 3}, {50, 2, 2, 2},
+        {60, 1, 0, 3}, {61, 6, 0, 0}, {63, 1, 2, 3}, {64, 6, 0, 0},
+        {72, 1, 2, 3}, {80, 1, 1, 3}
+    };
+
+    private static final int[][] LEVEL_6_SCRIPT = {
+        {1, 3, -20, -1}, {2, 1, 1, 3}, {3, 1, 2, 3}, {4, 6, 0, 0},
+        {12, 1, 1, 3}, {15, 1, 0, 3}, {16, 1, 1, 3}, {18, 1, 1, 3},
+        {19, 6, 0, 0}, {25, 1, 3, 3}, {35, 1, 0, 3}, {37, 1, 1, 3},
+        {38, 6, 0, 0}, {40, 1, 0, 3}, {41, 1, 1, 3}, {42, 1, 1, 3}
+    };
+
+    // Ticks 40, 41 and 42 issue three type-6 steps with 50, 150 and 250.
+    private static final int[][] LEVEL_7_SCRIPT = {
+        {1, 6, 0, 0}, {2, 1, 0, 3}, {3, 1, 0, 3}, {4, 1, 1, 3},
+        {5, 1, 1, 3}, {6, 6, 0, 0}, {10, 2, 1, 4}, {11, 6, 0, 0},
+        {15, 1, 1, 3}, {16, 6, 0, 0}, {20, 1, 0, 3}, {22, 1, 0, 3},
+        {25, 2, 0, 3}, {30, 1, 1, 3}, {34, 1, 1, 3}, {40, 6, 50, 0},
+        {41, 6, 150, 0}, {42, 6, 250, 0}, {43, 1, 0, 3}, {44, 1, 0, 3},
+        {50, 1, 2, 3}
+    };
+
+    private static final int[][] LEVEL_8_SCRIPT = {
+        {1, 1, 2, 3}, {2, 1, 2, 3}, {3, 6, 0, 0}, {10, 1, 1, 3},
+        {13, 1, 2, 3}, {14, 6, 0, 0}, {20, 1, 3, 3}, {21, 6, 0, 0},
+        {30, 1, 2, 3}, {32, 6, 0, 0}, {38, 1, 1, 3}, {43, 1, 1, 3},
+        {48, 1, 3, 3}, {49, 6, 50, 0}, {59, 1, 1, 3}, {63, 1, 2, 3},
+        {70, 1, 1, 3}, {71, 1, 2, 3}
+    };
+
+    private static final int[][] LEVEL_9_SCRIPT = {
+        {1, 3, 20, -1}, {2, 1, 2, 3}, {8, 1, 1, 3}, {9, 6, 50, 0},
+        {13, 1, 0, 3}, {16, 1, 0, 3}, {18, 1, 4, 3}, {30, 1, 0, 3},
+        {31, 6, 50, 0}, {32, 1, 1, 3}, {37, 1, 2, 3}, {38, 1, 0, 3}
+    };
+
+    // Alternates type-6 steps, all with 50, and slug steps.
+    private static final int[][] LEVEL_10_SCRIPT = {
+        {1, 6, 50, 0}, {3, 1, 4, 3}, {10, 6, 50, 0}, {15, 1, 2, 3},
+        {17, 6, 50, 0}, {23, 1, 3, 3}, {25, 6, 50, 0}, {32, 1, 4, 3},
+        {36, 6, 50, 0}, {43, 1, 2, 3}
+    };
 
     /**
      * Shared defaults are applied before the switch, so each case only has to override what
@@ -109,6 +190,23 @@
                 TimeLineData.setOxygenAreas(10, GameActivity.P_SCREEN_WIDTH / 2 - 20, GameActivity.P_SCREEN_WIDTH - 10 - 40, -1);
             break;
         }
+    }
+
+    /**
+     * Issues the step of the given script whose tick equals time, or idles when no row matches.
+     * Type-3 steps get their second argument back as a float, all other types get it as an int.
+     */
+    private static void runScript(int[][] script, int time) {
+        for(int[] step : script) {
+            if(step[0] == time) {
+                if(step[1] == 3)
+                    TimeLineData.setTask((byte) 3, step[2] / 100f, step[3]);
+                else
+                    TimeLineData.setTask((byte) step[1], step[2], step[3]);
+                return;
+            }
+        }
+        TimeLineData.idle();
     }
 
     /**
@@ -155,223 +253,32 @@
                 }
                 break;
 
-            // Scripted levels switch on the exact tick value, so each listed tick fires once.
-            // Every other tick idles, including all ticks after the last entry, which is 35 for
-            // this level.
-            case 1: switch (time) {
-                case 1: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 3: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 7: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 8: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 11: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 13: TimeLineData.setTask((byte) 1, 0, 3); break;
-                // Task type 6 takes 0 for both arguments here; levels 7 to 10 also pass 50, 150 or
-                // 250 as its second argument.
-                case 14: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 15: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 18: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 23: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 27: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 30: TimeLineData.setTask((byte) 2, 0, 3); break;
-                case 35: TimeLineData.setTask((byte) 1, 1, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-            case 2: switch (time) {
-                case 1: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 5: TimeLineData.setTask((byte) 2, 1, 2); break;
-                case 13: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 14: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 15: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 19: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 25: TimeLineData.setTask((byte) 2, 0, 2); break;
-                case 28: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 30: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 35: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 43: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 45: TimeLineData.setTask((byte) 2, 0, 3); break;
-                case 50: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 52: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 53: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 60: TimeLineData.setTask((byte) 2, 0, 4); break;
-                case 66: TimeLineData.setTask((byte) 1, 1, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 3: switch (time) {
-                case 1: TimeLineData.setTask((byte) 1, 0, 0); break;
-                case 2: TimeLineData.setTask((byte) 1, 1, 0); break;
-                // Type 3 takes a fractional second argument, cast to float. Its third argument is
-                // 800 here, 300 at tick 25, and -1 in levels 6 and 9.
-                case 3: TimeLineData.setTask((byte) 3, (float) -0.3, 800); break;
-                case 4: TimeLineData.setTask((byte) 1, 1, 0); break;
-                case 8: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 10: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 12: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 15: TimeLineData.setTask((byte) 3, (float) 0.2, 800); break;
-                case 16: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 23: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 24: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 25: TimeLineData.setTask((byte) 3, (float) -0.4, 300); break;
-                case 30: TimeLineData.setTask((byte) 1, 2, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 4: switch (time) {
-                // Every slug task in level 4 passes 0 as the third argument, where most other
-                // levels pass 3; level 3 does the same for its first few ticks.
-                case 1: TimeLineData.setTask((byte) 1, 1, 0); break;
-                case 2: TimeLineData.setTask((byte) 1, 1, 0); break;
-                case 10: TimeLineData.setTask((byte) 1, 3, 0); break;
-                case 20: TimeLineData.setTask((byte) 1, 0, 0); break;
-                case 22: TimeLineData.setTask((byte) 1, 0, 0); break;
-                case 25: TimeLineData.setTask((byte) 1, 3, 0); break;
-                case 35: TimeLineData.setTask((byte) 1, 2, 0); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 5: switch (time) {
-                case 1: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 2: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 8: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 10: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 15: TimeLineData.setTask((byte) 2, 1, 3); break;
-                case 23: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 24: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 30: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 37: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 38: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 45: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 50: TimeLineData.setTask((byte) 2, 2, 2); break;
-                case 60: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 61: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 63: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 64: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 72: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 80: TimeLineData.setTask((byte) 1, 1, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 6: switch (time) {
-                // A type-3 task opens this script on tick 1 with -1 as its third argument; level 9
-                // opens the same way with +0.2.
-                case 1: TimeLineData.setTask((byte) 3, (float) -0.2, -1); break;
-                case 2: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 3: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 4: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 12: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 15: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 16: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 18: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 19: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 25: TimeLineData.setTask((byte) 1, 3, 3); break;
-                case 35: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 37: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 38: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 40: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 41: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 42: TimeLineData.setTask((byte) 1, 1, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 7: switch (time) {
-                case 1: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 2: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 3: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 4: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 5: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 6: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 10: TimeLineData.setTask((byte) 2, 1, 4); break;
-                case 11: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 15: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 16: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 20: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 22: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 25: TimeLineData.setTask((byte) 2, 0, 3); break;
-                case 30: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 34: TimeLineData.setTask((byte) 1, 1, 3); break;
-                // Three type-6 tasks on consecutive ticks 40, 41 and 42, with second arguments of
-                // 50, 150 and 250.
-                case 40: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 41: TimeLineData.setTask((byte) 6, 150, 0); break;
-                case 42: TimeLineData.setTask((byte) 6, 250, 0); break;
-                case 43: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 44: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 50: TimeLineData.setTask((byte) 1, 2, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-
-            case 8: switch (time) {
-                case 1: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 2: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 3: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 10: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 13: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 14: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 20: TimeLineData.setTask((byte) 1, 3, 3); break;
-                case 21: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 30: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 32: TimeLineData.setTask((byte) 6, 0, 0); break;
-                case 38: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 43: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 48: TimeLineData.setTask((byte) 1, 3, 3); break;
-                case 49: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 59: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 63: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 70: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 71: TimeLineData.setTask((byte) 1, 2, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-            case 9: switch (time) {
-                case 1: TimeLineData.setTask((byte) 3, (float) 0.2, -1); break;
-                case 2: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 8: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 9: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 13: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 16: TimeLineData.setTask((byte) 1, 0, 3); break;
-                // A second argument of 4 first appears here; level 10 uses it again at ticks 3 and
-                // 32.
-                case 18: TimeLineData.setTask((byte) 1, 4, 3); break;
-                case 30: TimeLineData.setTask((byte) 1, 0, 3); break;
-                case 31: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 32: TimeLineData.setTask((byte) 1, 1, 3); break;
-                case 37: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 38: TimeLineData.setTask((byte) 1, 0, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
-
-            case 10: switch (time) {
-                // Level 10 alternates type-6 tasks, all with 50, and slug tasks. Its last entry is
-                // tick 43, and after that it only idles.
-                case 1: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 3: TimeLineData.setTask((byte) 1, 4, 3); break;
-                case 10: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 15: TimeLineData.setTask((byte) 1, 2, 3); break;
-                case 17: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 23: TimeLineData.setTask((byte) 1, 3, 3); break;
-                case 25: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 32: TimeLineData.setTask((byte) 1, 4, 3); break;
-                case 36: TimeLineData.setTask((byte) 6, 50, 0); break;
-                case 43: TimeLineData.setTask((byte) 1, 2, 3); break;
-                default: TimeLineData.idle(); break;
-            }
-                break;
+            // Scripted levels look up the exact tick in their table; ticks without a row idle.
+            case 1: runScript(LEVEL_1_SCRIPT, time); break;
+
+            case 2: runScript(LEVEL_2_SCRIPT, time); break;
+
+
+            case 3: runScript(LEVEL_3_SCRIPT, time); break;
+
+
+            case 4: runScript(LEVEL_4_SCRIPT, time); break;
+
+
+            case 5: runScript(LEVEL_5_SCRIPT, time); break;
+
+
+            case 6: runScript(LEVEL_6_SCRIPT, time); break;
+
+
+            case 7: runScript(LEVEL_7_SCRIPT, time); break;
+
+
+            case 8: runScript(LEVEL_8_SCRIPT, time); break;
+
+            case 9: runScript(LEVEL_9_SCRIPT, time); break;
+
+            case 10: runScript(LEVEL_10_SCRIPT, time); break;
 
             default:
                 // Levels without a script, including 0 and anything above 10, idle on every tick.
